When a flight search gets a 200 reply but reading the body then fails, the failure is swallowed and the request is still marked as successful. The caller decides between "network problem" and "here are the flights" by checking `connection_status == 2`, so a broken transfer shows up as an empty flight list instead of a connection error. A server that sends headers and then stalls also blocks the lookup indefinitely. A request should count as successful only once its reply has been read to the end. It should fail in bounded time when the reply stops arriving.

`getJsonContent` builds the request URL, opens an `HttpURLConnection` with a 3000 ms connect timeout, sets `connection_status` to 1, and asks for the response code. On a 200 it sets `connection_status` to 2 first and only then calls `ConvertStream2Json` on the input stream. The caller runs `getFlightList(depart)` and then checks `FastJsonTools.connection_status==2` to decide whether the request worked. That flag is the only signal separating a network failure from a genuine "no flights" answer.

The trouble is in `ConvertStream2Json`. It copies the stream into a `ByteArrayOutputStream` inside a try block and catches `IOException` there. It prints the stack trace and returns `jsonStr`, which is still `""` because the string is only built after the loop ends. So a connection that drops after the headers, or any other read error, comes back to `getJsonContent` as an ordinary empty string. By then the status is already 2. `getFlightList` then fails to parse `""`, catches the `JSONException`, and returns the empty list. The caller sees status 2 and an empty list, which reads as "the server says there are no flights".

Take a 200 reply where the socket resets halfway through the body. Today `ConvertStream2Json` returns `""`, `connection_status` is 2, and `getFlightList` returns an empty list that the caller treats as success. After the fix, the `IOException` reaches the existing `catch (IOException e)` in `getJsonContent`. The method falls through to `return ""`, `connection_status` stays 1, and the caller takes its failure path. A normal 200 with a complete body behaves as before: the same string comes back, the status is 2, and the list is parsed as it is now.

The second part of the same problem is time. Only a connect timeout is set. Once the connection is up, both `getResponseCode` and the body read can wait forever on a server that stops sending. I am adding a read timeout, kept in a constant next to `HTTP_STATUS_SUCCESS`, with a value of 5000 ms. A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so it takes the same failure path as a dropped connection. For a server that sends headers and then goes silent, the lookup fails after about 5000 ms with status 1 instead of hanging.

For the fix itself, `ConvertStream2Json` stops swallowing read errors and declares `throws IOException`. `getJsonContent` reads the body into a local variable first and sets `connection_status = 2` only after that read returns. I prefer this to keeping the catch and returning null or a sentinel. `getJsonContent` already has an `IOException` handler that returns `""` and leaves the status alone. Letting the read error reach it reuses that path and keeps the `""`-on-failure contract that `getFlightList` and its comment rely on.

The stream is also closed in a `finally`. A failure in `close()` is caught and printed rather than thrown, so a body that was read completely is never thrown away just because closing the stream failed.

I am also moving the reset to 1 to the very start of `getJsonContent`, before the try block. Today the reset happens just before `getResponseCode`. Anything that fails earlier, such as `openConnection` throwing an `IOException`, leaves the value from the previous call in place. If that call succeeded, the caller would see a stale 2 for a request that never got off the ground. Resetting first means every call starts from "not successful" and can only reach 2 by reading a complete 200 reply. Success is still the only path that sets 2.

The file's opening comment describes the status as set to 1 before the response code is read and to 2 on a 200. That is no longer accurate, so it needs to say the status is reset at the start of each request and set to 2 only once a 200 reply has been read in full. The `finally` comment about `disconnect` running after `ConvertStream2Json` returns stays true, because the body is still read inside the try before the method returns. I am not changing the decoding with `new String(out.toByteArray())`, the URL, the query parameters or the parsing in `getFlightList`. None of that is part of this problem, and the server contract stays as it is.

Some edge cases. A non-200 reply still returns `""` with status 1, as before. A 200 whose body is read fully but is not valid JSON still gives status 2 and an empty list. That is a server-side content problem rather than a transfer failure, and this change does not redefine it. `connection_status` is still shared static state, so two overlapping requests can still interfere. That is an existing design limit I am leaving alone. The caller's code compiles unchanged, and it keeps the same meaning for 2, which now just becomes trustworthy.

A test should pin down three behaviours. A 200 response whose stream throws partway through must leave `connection_status` at 1 and make `getJsonContent` return `""`. A call that fails before the response code is read must report 1 even when the previous call succeeded. A full, well-formed 200 reply must still yield status 2 and the parsed flights. A stalled server should make the call fail rather than block, which can be checked with a local server that sends headers and then stops.

@@ -2,8 +2,8 @@
  * Fetches flights from a given departure to a fixed destination and turns the reply into
  * Flightinfo objects. getFlightList calls getJsonContent, which sends the GET request and reads
  * the body through ConvertStream2Json, and then parses the nested list. connection_status is
- * shared static state: each request sets it to 1 before reading the response code and to 2 only on
- * a 200.
+ * shared static state: each request resets it to 1 before doing anything else and sets it to 2
+ * only once a 200 reply has been read to the end.
  */
 package cn.net.zalvidor.incentivetravel.hz.http;
 
@@ -33,6 +33,7 @@
 	private static final String flight_URL="http://pub-web.transport.example/transport-web-new/api/v1/transport!flightList.action";
 	private static String path ;
 	private static final int HTTP_STATUS_SUCCESS = 200;
+	private static final int READ_TIMEOUT = 5000;
 
 	/**
 	 * Returns an empty list rather than null when the request fails, because "" is not valid JSON;
@@ -70,6 +71,9 @@
 
 	public static String getJsonContent(String depart) {
 		HttpURLConnection httpConn = null;
+		// Reset first, so a failure anywhere below never leaves the status of an earlier
+		// successful request in place.
+		connection_status = 1;
 		try {
 			// Both names are URL-encoded as UTF-8; path is a shared static that each call
 			// overwrites.
@@ -78,15 +82,19 @@
 
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setConnectTimeout(3000);
+			// Without a read timeout a server that stops sending would block here indefinitely.
+			httpConn.setReadTimeout(READ_TIMEOUT);
 			httpConn.setDoInput(true);
 			httpConn.setRequestMethod("GET");
 
-			connection_status =1;
 			int respCode = httpConn.getResponseCode();
 			Log.i("demo", ""+respCode);
 			if (respCode ==HTTP_STATUS_SUCCESS) {
+				// Only a body that was read to the end counts as a successful request; a
+				// failed read throws and is handled below with the status still at 1.
+				String body = ConvertStream2Json(httpConn.getInputStream());
 				connection_status =2;
-				return ConvertStream2Json(httpConn.getInputStream());
+				return body;
 			}
 
 
@@ -105,23 +113,27 @@
 		return "";
 
 	}
-		private static String ConvertStream2Json(InputStream inputStream){
-			String jsonStr = "";
+		private static String ConvertStream2Json(InputStream inputStream) throws IOException {
 			// ByteArrayOutputStream相当于内存输出流
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// 将输入流转移到内存输出流中
+			// A read failure is passed on to the caller instead of being turned into "", so the
+			// request is not reported as successful with a missing body.
 			try {
 				while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				// 将内存流转换为字符串
-				jsonStr = new String(out.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			return jsonStr;
+			// 将内存流转换为字符串
+			return new String(out.toByteArray());
 		}
 
 
